The hot-discussion record hands back its query status, orders and original-question id as raw values, so every screen that shows one has to repeat the same string comparisons and null checks. It has to compare against "created", "accepted", "finished" and "deleted", decide whether an order is paid or pending, and tell an original question from a follow-up. That logic is easy to get subtly different in each place. The record should answer these questions itself, safely when a field is unset, and expose the four status values so nobody retypes them.

The class is a plain holder for one consultation record in the hot-discussion list, presumably filled from the `listHot` response and also wrapped by the newer hot-discussion bean. Every member is a bare field with a getter and setter. None of them interprets anything. The header comment says so directly: every accessor is a plain field read or write with no null handling.

Four fields carry state that the code has to act on. `queryStatus` is documented in its trailing comment as one of created, accepted, finished or deleted, and the javadoc above it warns that nothing checks it. `paidOrder` is a whole object and `unpaidOrder` is only an order id string, and either or both may be null. `targetQueryId` is the id of the original question in a chain, and by its comment it equals the record's own id when this is the first question.

Any caller that wants to know "is this still open", "is there something left to pay" or "is this a follow-up" has to look at the raw field and compare it. Every one of those callers also has to remember the null case. With four literal status strings scattered through the UI, a typo or a capitalised spelling silently falls through to whatever the default branch does. That is the gap: the record knows its own vocabulary only in a comment.

I want the record to carry that vocabulary as code. First, four public constants hold the exact status strings already listed in the comment. They are static, so a field-reading JSON library, probably Gson given the Retrofit-style `Observable<BaseResponse<...>>` source, ignores them, and the wire format is untouched. Second, a small set of derived checks reads the existing fields and never writes them.

For the status, one general check compares `queryStatus` against a given value. On top of it sit one check per state, a check for "still open" meaning created or accepted, and a check for whether the value is one of the four known states at all. The comparison is written as `status.equals(queryStatus)`, with the argument on the left and guarded against null. An unset `queryStatus` therefore never throws and simply matches nothing. The comparison stays exact and case-sensitive on purpose. The field javadoc already says callers should allow for unexpected values, and folding case would quietly accept values the server never promised. The known-status check is how a caller detects such a value, rather than having it quietly coerced.

One alternative the code itself suggests is to turn `queryStatus` into an enum. That would change the field's type and its setter signature, and it would change how the JSON deserialiser maps the value, with unknown strings becoming null. That is a stored-format and caller-visible change I do not want. Keeping the field a `String` and layering checks on top keeps `getQueryStatus`/`setQueryStatus` and the parsed data exactly as they are today.

For the orders, I add one check for whether a paid order object is present and one for whether a non-empty unpaid order id is present. An empty id string is treated the same as a missing one, because an empty order id cannot refer to anything. I test with `isEmpty()` rather than comparing to a literal. I deliberately do not add a combined "needs payment" rule that mixes status and orders. Whether an accepted query with an unpaid order means "pay now" is a product decision that the comments here do not settle.

For the original question, the check returns true when `targetQueryId` equals `id`, matching the field comment. It also returns true when `targetQueryId` is null, since the record then points at no other question. When `id` is null but a target is set, `equals` on the non-null target returns false, and the record is reported as a follow-up. That seems right, since it explicitly names some other original.

Some examples. With `queryStatus` "accepted", the raw getter still returns "accepted". The new checks give accepted true, open true, finished false and known true. With "Finished" (capitalised), finished is false and known is false, which tells the caller the value is off-vocabulary instead of hiding it. With `queryStatus` null, every status check is false and nothing throws.

For the chain check, with `id` "q1" and `targetQueryId` "q1", the record is original. With `targetQueryId` "q0" it is a follow-up. With `unpaidOrder` set to an empty string, the unpaid check is false, while `getUnpaidOrder()` still returns the empty string exactly as before.

Naming matters for serialisation. I use `is`/`has` prefixes because they read naturally next to the existing getters. If the bean were ever serialised by a library that discovers bean properties from `is`-methods, these would show up as extra boolean properties. Gson reads fields only, so with the probable setup nothing changes on the wire, but this is worth checking if the bean is ever written back out.

Nothing existing changes. No field, getter or setter is renamed or altered. `listHot` still yields the same lists, and the newer bean still holds this type in its field exactly as before. The header comment currently claims every accessor is a plain read or write, which would become false. I reword it so it says the getters and setters are plain, and that the derived checks only read fields and tolerate unset ones. The `queryStatus` javadoc now points at the constants and the known-status check. The `unpaidOrder` javadoc mentions that an empty id counts as absent for the check.

Tests should pin down each status constant against its check, and null and a capitalised value against all checks. They should cover open being true only for created and accepted, and known being false for an off-list value. They should cover the unpaid check for null, an empty string and a real id. They should cover the original check for equal ids, differing ids, a null target and a null `id` with a set target.

@@ -1,8 +1,10 @@
 /*
  * Carries one hot-discussion consultation record: the question text and status, the vet, pet and
  * owner involved, the paid and unpaid orders, a rating, a category list, a display index and an
- * attached details object. Every accessor is a plain field read or write with no null handling, so
- * any reference getter returns null for a part that was never set.
+ * attached details object. Every getter and setter is a plain field read or write with no null
+ * handling, so any reference getter returns null for a part that was never set. A few derived
+ * checks interpret the status, order and original-question fields; they only read those fields
+ * and never throw when one is unset.
  */
 package com.belvelix.base.network.entity;
 
@@ -12,6 +14,11 @@
  * 热点讨论关注Bean
  */
 public class MzysHotDicussBean {
+
+    public static final String STATUS_CREATED = "created";      //已发布未被处理
+    public static final String STATUS_ACCEPTED = "accepted";    //已被医生接单但是未完成
+    public static final String STATUS_FINISHED = "finished";    //已完成
+    public static final String STATUS_DELETED = "deleted";      //已删除
 
     private MzysVet vet;                        //医生
     /**
@@ -25,12 +32,13 @@
     private String content;                     //问题描述
     /**
      * Only an id string is kept for the unpaid order, while paidOrder holds a whole object; either
-     * one, or both, may be null.
+     * one, or both, may be null. hasUnpaidOrder treats an empty id the same as a missing one.
      */
     private String unpaidOrder;                 //未付款的订单(orderId)
     /**
-     * Kept as raw text, and nothing here checks it against the listed states, so code comparing it
-     * should allow for null or an unexpected value.
+     * Kept as raw text, and the setter does not check it against the listed states. The STATUS_*
+     * constants hold the exact values; the status checks compare against them exactly, are false
+     * for null, and isKnownQueryStatus reports whether the value is one of the four at all.
      */
     private String queryStatus;                 //问题处理状态,分别是 created(已发布未被处理)、accepted（已被医生接单但是未完成）、finished（已完成）、deleted（已删除）
     private MzysPet pet;                        //宠物
@@ -83,6 +91,13 @@
         return paidOrder;
     }
 
+    /**
+     * True when a paid order object is attached.
+     */
+    public boolean hasPaidOrder() {
+        return paidOrder != null;
+    }
+
     public void setUnpaidOrder(String unpaidOrder) {
         this.unpaidOrder = unpaidOrder;
     }
@@ -90,6 +105,13 @@
         return unpaidOrder;
     }
 
+    /**
+     * True when a non-empty unpaid order id is attached.
+     */
+    public boolean hasUnpaidOrder() {
+        return unpaidOrder != null && !unpaidOrder.isEmpty();
+    }
+
     public void setQueryStatus(String queryStatus) {
         this.queryStatus = queryStatus;
     }
@@ -97,6 +119,44 @@
         return queryStatus;
     }
 
+    /**
+     * Compares queryStatus exactly (case-sensitive) with the given state. An unset status, or a
+     * null argument, matches nothing.
+     */
+    public boolean hasQueryStatus(String status) {
+        return status != null && status.equals(queryStatus);
+    }
+
+    public boolean isCreated() {
+        return hasQueryStatus(STATUS_CREATED);
+    }
+
+    public boolean isAccepted() {
+        return hasQueryStatus(STATUS_ACCEPTED);
+    }
+
+    public boolean isFinished() {
+        return hasQueryStatus(STATUS_FINISHED);
+    }
+
+    public boolean isDeleted() {
+        return hasQueryStatus(STATUS_DELETED);
+    }
+
+    /**
+     * True while the question is still in progress: created or accepted.
+     */
+    public boolean isOpen() {
+        return isCreated() || isAccepted();
+    }
+
+    /**
+     * True when queryStatus is one of the four documented states.
+     */
+    public boolean isKnownQueryStatus() {
+        return isCreated() || isAccepted() || isFinished() || isDeleted();
+    }
+
     public void setPet(MzysPet pet) {
         this.pet = pet;
     }
@@ -118,6 +178,14 @@
         return targetQueryId;
     }
 
+    /**
+     * True when this record is the original question of its chain: targetQueryId is unset or
+     * equals this record's own id.
+     */
+    public boolean isOriginalQuery() {
+        return targetQueryId == null || targetQueryId.equals(id);
+    }
+
     public void setQueryRate(MzysQueryRate queryRate) {
         this.queryRate = queryRate;
     }
